Picking recovery by security questions can open the question screen with nothing to answer. When the search reply has no "data" array, or an empty one, the app opens the screen with no questions. When an entry in "data" is not an object, the redirect handler throws instead. Such replies should show the existing "use another recovery way" dialog.

When the security-question search redirects, `onRedirect` reads the body, hides the loading view and calls `openQuestionActivity`. Only a `JSONException` from that call is caught, and the catch shows a fixed dialog that tells the user to pick another way. Inside `openQuestionActivity`, a missing "data" array is skipped on purpose, and the existing comment says the screen then opens with no question extras. An empty array ends the same way, because the loop runs from 1 to `array.length() + 1` and never puts anything. A question screen with no questions is a dead end, and the user has to back out and guess what went wrong.

There is a second gap in the loop. `array.optJSONObject(index - 1)` returns null for an element that is not an object, and the code then calls `optString` on it. That throws a `NullPointerException`, which the catch does not handle. It escapes from the network callback, where it probably crashes the app or is swallowed with the loading view already hidden.

The fix I want treats these replies as unparsable. I will throw a `JSONException` from `openQuestionActivity` when "data" is missing or empty, and when an entry is not an object. The catch already handles that exception by logging and showing the dialog. This is simpler than adding a new dialog path or passing a flag back, and it keeps one message for every reply that cannot be used. I do not want to skip bad entries and renumber the rest, because the numbering from 1 is what the question screen probably relies on. A partly broken reply is safer rejected as a whole. Entries that are objects but lack "question" still get "" from `optString`, as today, so that behaviour does not change. The comment in `onRedirect` about the fixed dialog needs to say that replies with no usable questions end there too, and the loop comment needs updating now that a missing array no longer opens the screen.

Some examples. `{"data":[{"question":"Q"}]}` puts question1 = "Q" and opens the screen, both now and after the change. `{"data":[]}` or `{"code":1}` opens an empty question screen today, and after the change shows the dialog. `{"data":["a"]}` throws a null-pointer exception today, and after the change shows the dialog.

A test should check that both the empty array and the missing key lead to `showDialogOnUi` with the existing message and never to `startActivity`. It should check the same for a non-object entry, and that a well-formed reply still numbers its extras from question1. The captcha path and `onResponse` are not touched.

@@ -78,8 +78,9 @@
                 String content = body.string();
                 Logger.logVerbose("BackWayActPre_getQuestions", "success=>" + content);
                 BackWayActPresenter.this.hideLoading();
-                // Loading is already hidden before parsing, so a body that fails to parse shows a
-                // fixed dialog instead of opening the question screen.
+                // Loading is already hidden before parsing, so a body that fails to parse, or that
+                // holds no usable questions, shows a fixed dialog instead of opening the question
+                // screen.
                 try {
                     BackWayActPresenter.this.openQuestionActivity(content);
                 } catch (JSONException e) {
@@ -101,15 +102,22 @@
         // must be attached to that activity.
         Intent intent = new Intent((BackWayActivity) getView(), BackQuestionActivity.class);
         JSONArray array = new JSONObject(json).optJSONArray("data");
-        if (array != null) {
-            // Extras are numbered from 1: a data array of three objects yields question1,
-            // question2 and question3, each holding that object's "question" string, or "" if the
-            // key is absent. A missing "data" array opens the screen with no question extras.
-            int end = array.length() + 1;
-            for (int index = 1; index < end; index++) {
-                String question = array.optJSONObject(index - 1).optString("question");
-                intent.putExtra("question" + index, question);
+        // A missing or empty "data" array leaves nothing to answer, so it is reported as a parse
+        // failure rather than opening an empty question screen.
+        if (array == null || array.length() == 0) {
+            throw new JSONException("no security questions in data");
+        }
+        // Extras are numbered from 1: a data array of three objects yields question1,
+        // question2 and question3, each holding that object's "question" string, or "" if the
+        // key is absent. An entry that is not an object rejects the whole reply.
+        int end = array.length() + 1;
+        for (int index = 1; index < end; index++) {
+            JSONObject item = array.optJSONObject(index - 1);
+            if (item == null) {
+                throw new JSONException("security question " + index + " is not an object");
             }
+            String question = item.optString("question");
+            intent.putExtra("question" + index, question);
         }
         ((ListItemView) getView()).getActivityRes().startActivity(intent);
     }
